The theme should follow the system's dark-mode setting whenever no stored design choice is available, but today it only does so until the first choice arrives. If the stored "design" preference later disappears, for example because preferences are cleared, the app stays in the previously forced light or dark look until the theme is set up afresh. If the preferences cannot be read because of an I/O error, the failure is not handled at all and can take the UI down. In both cases the app should fall back to the system setting. Stored values must keep their present meaning.

The theme collects the whole preferences snapshot into `designData` and keeps a second piece of state, `design`, which starts at "0". During composition it looks up the "design" key in the snapshot and, if there is a value, assigns it to `design`. The colour scheme is then chosen from `design`, not from the snapshot.

The cause of the stale look is that second state. The assignment sits behind two `?.let` calls, so it runs only when the key is present. A null snapshot and a snapshot without the key are treated alike: both leave `design` as it was. For the null case that is harmless, since it only occurs before the first value. For the missing key it is wrong, because a snapshot that has arrived and holds no design is real information, namely that nothing is forced.

Take a device in light mode with "2" stored. The first composition uses "0" and picks the light palette, then the snapshot arrives, `design` becomes "2" and the dark palette is used. Now the preferences are cleared. The new snapshot gives null for the key, nothing is assigned, `design` is still "2" and the app stays dark. With the new code the same snapshot maps to "0", `darkTheme` is false, and the light palette returns at once. A fresh start after the clear already yields "0" today, so the present result depends on what this composition happened to see earlier.

The second gap is in how the data is read. DataStore reports a failed read by throwing from its `data` flow, as an `IOException` for disk trouble and for a corrupt file too. The present chain goes straight from `getDataStore(context).data` to `collectAsState`, with nothing in between to handle it, so the exception escapes into the coroutine that belongs to the composition. Losing the UI over a colour preference is out of proportion when there is an obvious fallback already in use for the first frame.

The smallest repair for the stale value would be an else branch that resets `design` to "0". I don't want that, because it keeps a copy of something already held as state and keeps writing that copy in the middle of composition, which is how the two drifted apart. Deriving the design inside the flow leaves one source of truth: every snapshot maps to exactly one string, and `collectAsState` holds it. `mutableStateOf` and `setValue` then have no further use here.

So I put the rule into a small private extension on the preferences flow. It turns an `IOException` into empty preferences, maps each snapshot to the stored design or "0", and drops consecutive repeats. Both failure cases thus end in the same place, the missing-key default. The repeat filter also means a write to some other preference in the same store no longer reaches the theme as a new value, which suits a function that wraps the content it is given.

The order of the operators matters. `catch` only sees failures from upstream, so placing it before `map` limits it to the read itself. I rethrow anything that is not an `IOException`, because a wrong type under the key or a plain programming mistake should stay loud. One limit remains: once the read has failed and the fallback has been emitted, that flow is finished, so a design saved afterwards reaches the theme only when the flow is collected anew. I accept that over a retry loop, which would need a delay and a stopping rule for a rare case, and I note it in the comment on the function.

What stored values mean must not move. "0" still follows `darkTheme`, "1" is light, "2" is dark, and any other string still falls to light. An empty string is a present value, so it also still goes to light; the elvis operator reacts only to null. The first frame stays as it is too: `collectAsState` now starts from "0" directly, where before a null snapshot left `design` at "0". A user with a forced design can therefore still see the system look briefly on start. Closing that would mean blocking or withholding content, which is a separate decision.

The comments have to move with the behaviour. The one in the body states outright that a missing key keeps the previous value, and the file header names only the wait for the first value as the time when "0" applies. I name the "0" default once and use that name in the scheme selection as well, so the fallback and the branch it relies on cannot part ways.

A test should feed a flow of snapshots, first with "2" and then without the key, and expect the design to go from "2" to "0". A second should have the flow throw an `IOException` and expect "0", and a third should throw something else and expect it to come through. Since the helper is private, these probably run best through the composable with a test store, checking the background colour of the resulting scheme. Whether any screen actually clears the preferences still has to be checked, but the theme should not depend on the answer.

@@ -1,8 +1,9 @@
 /*
  * Picks the Material color scheme from a stored "design" preference and the system dark-mode flag,
  * then wraps content in MaterialTheme with it. The DataStore Flow is collected into Compose state,
- * so a changed preference recomposes the theme. Before the first value arrives, design "0" follows
- * the system setting. Below Android 15 the system bars are tinted too.
+ * so a changed preference recomposes the theme. Before the first value arrives, and whenever no
+ * design is stored or the preferences cannot be read, design "0" follows the system setting.
+ * Below Android 15 the system bars are tinted too.
  */
 package com.selmetra.android.ui.theme
 
@@ -16,14 +17,19 @@
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.datastore.preferences.core.Preferences
+import androidx.datastore.preferences.core.emptyPreferences
 import androidx.datastore.preferences.core.stringPreferencesKey
 import com.google.accompanist.systemuicontroller.rememberSystemUiController
 import com.selmetra.android.ui.getDataStore
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import java.io.IOException
 
 private val LightColorPalette = lightColorScheme(
     primary = AppThemeColor2,
@@ -51,31 +57,42 @@
     onSurface = Color.White
 )
 
+private const val DESIGN_FOLLOW_SYSTEM = "0"
+
+private val DesignKey = stringPreferencesKey("design")
+
+/**
+ * Maps every preferences snapshot to its stored design, or to DESIGN_FOLLOW_SYSTEM if there is none.
+ * A failed read counts as "nothing stored"; the flow ends after that, so later changes are only
+ * seen by a new collection.
+ */
+private fun Flow<Preferences>.storedDesign(): Flow<String> =
+    catch { cause ->
+        // DataStore reports unreadable and corrupt files as IOException; other errors stay loud.
+        if (cause is IOException) {
+            emit(emptyPreferences())
+        } else {
+            throw cause
+        }
+    }.map { preferences ->
+        preferences[DesignKey] ?: DESIGN_FOLLOW_SYSTEM
+    }.distinctUntilChanged()
+
 @Composable
 fun SelmeTraTheme(
     darkTheme: Boolean = isSystemInDarkTheme(),
     content: @Composable () -> Unit
 ) {
     val context = LocalContext.current
-    // remember keeps one Flow across recompositions; collection starts at null, so no preference
-    // is applied on the first frame.
-    val designData = remember {
-        getDataStore(context).data
-    }.collectAsState(initial = null)
-    var design by remember {
-        mutableStateOf("0")
-    }
-    // Only a present key overwrites design; a null snapshot or a missing key keeps the previous
-    // value, initially "0".
-    designData.value?.let {
-        it[stringPreferencesKey("design")]
-    }?.let {
-        design = it
-    }
+    // remember keeps one Flow across recompositions; collection starts at the system default, so
+    // no preference is applied on the first frame.
+    val design by remember {
+        getDataStore(context).data.storedDesign()
+    }.collectAsState(initial = DESIGN_FOLLOW_SYSTEM)
     // "0" follows darkTheme, "1" forces light, "2" forces dark, and any other stored string falls
     // back to light.
     val colorScheme = when (design) {
-        "0" -> if (darkTheme) DarkColorPalette else LightColorPalette
+        DESIGN_FOLLOW_SYSTEM -> if (darkTheme) DarkColorPalette else LightColorPalette
         "1" -> LightColorPalette
         "2" -> DarkColorPalette
         else -> LightColorPalette
